The social page shows posts from only one of a station's social features. When a station has several, every feature after the first is ignored: its posts never appear, and pull-to-refresh never fetches them. Show the posts of all social features that have an id in a single feed, grouped by feature in the station's order, with each group appearing as soon as it arrives. Pull-to-refresh should update every feed and stop the loading indicator only when all of them have finished. Tapping a post should open the web page with the feature that the post came from. Stations with one social feature should behave as they do now.

The limit comes from `start`. It calls `StationManager.getFeaturesOfType(FeatureType.SOCIAL)`, which already yields every social feature, and then keeps only `firstOrNull()`. The id of that one feature goes into `featureId`, and `items.data` becomes the repository's live data for the same id. Everything downstream inherits the choice: `onRefresh` fetches `featureId` alone, and `onItemSelected` passes `feature` to the WEB page whatever was tapped. A station with features "a" and "b" therefore shows, refreshes and opens posts for "a" only.

I replace the single id with a list, `feeds`, in which each entry pairs a social feature with its id and the items it last delivered. A feature without an id cannot be observed or fetched, so it gets no entry. I also keep only the first entry for a repeated id. Showing the same feed twice helps nobody, and `MediatorLiveData` rejects a source that is added again with a different observer, which could happen if the repository hands back the same object for the same id.

The other option that suggests itself is to expose the features and let the user switch between them. That needs a selector in the layout and new work in the fragment, while a merged feed fits behind the existing `items` holder. The fragment already implements `SocialView` and calls `start` with a navigator, and neither of those contracts has to move. The public `feature` property also stays the first social feature, so `setPageAndNotifyListeners` announces the page exactly as it does today.

For the merge I use `MediatorLiveData`, which comes from the same lifecycle library as `MutableLiveData` and is a subclass of it. It observes its sources only while it is observed itself, so I need no cleanup of my own in `onCleared`. Whenever a source delivers, the items of that feed are stored and the combined list is rebuilt from all feeds. A feed that has not delivered yet contributes nothing, so a slow feed does not hold back the others.

Suppose "a" delivers posts p1 and p2, and "b" delivers q1. Today the view receives p1 and p2, and q1 is never requested from the repository. With the merge, if "b" answers first, the view receives q1, and once "a" answers it receives p1, p2, q1. The order follows the station's features rather than arrival time. Sorting by date might read better, but it rests on a timestamp whose presence and format I would have to check on `SocialItem`, so grouping by feature is the predictable choice. If the same post is in both feeds, it appears in both groups, because I have no safe rule for deciding that two posts are duplicates.

A station with exactly one usable feed does not go through the mediator. `items.data` receives the repository's live data directly, as it does now, so an observer sees the same object and the same values, including a null value if the repository delivers one. With no usable feed it still gets an empty `MutableLiveData`. One case does differ on purpose: if the first social feature has no id but the second has one, the page is empty today and will show the second feature's posts.

Refreshing needs more care than calling the fetch in a loop. The present completion callback sets `loading.value` to false straight away, so with two fetches the quicker one would stop the indicator while the other is still running. I collect all the feed ids in a `pending` set before the first fetch starts, remove an id when its fetch completes, and clear `loading` only when the set is empty. For "a" and "b", if "b" completes first, `pending` still holds "a" and `loading` is untouched; when "a" completes, `loading` becomes false. Filling the set up front also covers a fetch that completes synchronously, and a set rather than a counter means that a callback firing twice for one id cannot end the wait early.

With a single feed the set holds one id, so the first completion clears `loading`, just as it does today. When the station id is missing or there are no feeds, a refresh still fetches nothing and leaves `loading` alone. One assumption has to be checked: `fetchSocialFeed` should call its completion on failure as well as on success. A fetch that never completes already leaves the indicator running with one feed, but with several feeds a single silent failure would be enough to do it.

A tapped post has to be traced back to its feature. A lone feed owns every post, so the lookup returns its feature without searching, which also gives the right answer when that feed belongs to the second feature. With several feeds, the first one whose stored items contain the post wins. If none does, for instance because a refresh has just replaced the list, the lookup falls back to `feature`, which is what every tap sends now. So tapping q1 passes the feature with id "b" to `handlePage`, where today the argument could only be the first feature.

`start` may run more than once on the same view model, probably when the fragment's view is recreated. Each call builds a new list of feeds, and the merge function takes that list as a parameter. A mediator from an earlier call therefore keeps writing into its own entries and cannot disturb the items that the current tap lookup reads.

Tests should cover a station with two feeds that deliver in reverse order, checking both the partial list and the final order. They should also complete two refresh fetches one at a time, asserting that `loading` turns false only after the second. Beyond that, I would pin down the feature passed for a post from the second feed, the station whose first feature has no id, and the single-feature station, where `items.data` must be the repository's own live data.

@@ -1,12 +1,13 @@
 /*
- * Backs the social feed page by exposing the observable items of the first SOCIAL feature and
- * turning item callbacks into host and navigator actions. start must run first, because it stores
- * the navigator, station id and feature id that the callbacks and pull-to-refresh read. Share
+ * Backs the social feed page by exposing the observable items of all SOCIAL features as one feed
+ * and turning item callbacks into host and navigator actions. start must run first, because it
+ * stores the navigator, station id and feeds that the callbacks and pull-to-refresh read. Share
  * requests go to the host as a banner or a share sheet, and item taps open the WEB page. On
  * clearing, the last disposer received from the adapter is disposed.
  */
 package com.renvolia.templateapp.viewmodel.fragment.social
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.binding.adapters.SocialItemsCallback
 import app.core.internal.StationManager
@@ -35,7 +36,8 @@
     private var navigator: PageNavigator2? = null
     private var disposer: Disposable? = null
     private var stationId: String? = null
-    private var featureId: String? = null
+    // One entry per SOCIAL feature that has an id, in station order; empty until start.
+    private var feeds: List<Feed> = emptyList()
 
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
@@ -61,21 +63,24 @@
         }
 
         override fun onItemSelected(item: SocialItem) {
-            // The tapped item goes to the WEB page as content together with the social feature.
-            navigator?.handlePage(Page.WEB, feature, null, item)
+            // The tapped item goes to the WEB page as content together with the feature it is from.
+            navigator?.handlePage(Page.WEB, featureOf(item), null, item)
         }
     }
     val loading = MutableLiveData<Boolean>()
     var refreshAction: CommonBindingData? = object : CommonBindingData {
         override fun onRefresh() {
-            // The ids are copied to locals so the null check also smart-casts them; without both,
-            // a refresh fetches nothing and loading is left as it is.
-            val sid = stationId
-            val fid = featureId
-            if (sid != null && fid != null) {
-                StationManager.fetchSocialFeed(sid, fid) {
-                    // Loading is cleared only in the fetch's completion callback.
-                    loading.value = false
+            // Without a station id or any feed, nothing is fetched and loading is left as it is.
+            val sid = stationId ?: return
+            // All ids are pending before the first fetch, so an early completion cannot clear
+            // loading while other feeds are still outstanding.
+            val pending = feeds.map { it.id }.toMutableSet()
+            for (feed in feeds) {
+                StationManager.fetchSocialFeed(sid, feed.id) {
+                    pending.remove(feed.id)
+                    if (pending.isEmpty()) {
+                        loading.value = false
+                    }
                 }
             }
         }
@@ -89,19 +94,49 @@
     }
 
     fun start(navigator: PageNavigator2?) {
-        // Only the first SOCIAL feature is used; its id becomes featureId for refreshes.
-        feature = StationManager.getFeaturesOfType(FeatureType.SOCIAL).firstOrNull()
+        val socialFeatures = StationManager.getFeaturesOfType(FeatureType.SOCIAL)
+        // The page is announced with the first SOCIAL feature, whichever feeds it shows.
+        feature = socialFeatures.firstOrNull()
         stationId = StationManager.currentStation?.stationId
-        featureId = feature?.id
+        feeds = socialFeatures
+            .mapNotNull { social -> social.id?.let { id -> Feed(id, social) } }
+            .distinctBy { it.id }
         this.navigator = navigator
         navigator?.setPageAndNotifyListeners(Page.SOCIAL, feature)
-        // Without a feature id an empty MutableLiveData is used, so items.data is set either way
-        // and the view shows no items.
-        items.data = (feature?.id?.let {
-            SocialFeedRepo.getObservableSocialItemsForFeature(it)
-        } ?: MutableLiveData())
+        // Without any feed an empty MutableLiveData is used, so items.data is always set and the
+        // view shows no items. A lone feed needs no merging.
+        items.data = when (feeds.size) {
+            0 -> MutableLiveData()
+            1 -> SocialFeedRepo.getObservableSocialItemsForFeature(feeds.first().id)
+            else -> mergeFeeds(feeds)
+        }
         // Called after items are wired, so the host can observe them at once.
         host?.onViewModelBound(this)
+    }
+
+    /**
+     * Joins the feeds in order, and publishes again whenever one of them delivers.
+     */
+    private fun mergeFeeds(feeds: List<Feed>): MutableLiveData<List<SocialItem>> {
+        val merged = MediatorLiveData<List<SocialItem>>()
+        feeds.forEach { feed ->
+            merged.addSource(SocialFeedRepo.getObservableSocialItemsForFeature(feed.id)) { delivered ->
+                feed.items = delivered
+                merged.value = feeds.flatMap { it.items.orEmpty() }
+            }
+        }
+        return merged
+    }
+
+    private fun featureOf(item: SocialItem): Startup.Station.Feature? {
+        // A lone feed owns every item; otherwise the first feed that holds the item does.
+        val owner = feeds.singleOrNull() ?: feeds.firstOrNull { item in it.items.orEmpty() }
+        return owner?.feature ?: feature
+    }
+
+    private class Feed(val id: String, val feature: Startup.Station.Feature) {
+        // Filled only while feeds are merged; null until this feed first delivers.
+        var items: List<SocialItem>? = null
     }
 
     interface SocialView : HostedViewModel.ViewModelHost<SocialFragmentVM> {
